Our payment signing can only produce MD5 signatures. The payment API also accepts HMAC-SHA256 signatures when a request declares sign_type=HMAC-SHA256, but nothing here can compute one. Without it, anyone building a request that uses that sign type has to write their own hashing. We want the signing helper to offer HMAC-SHA256 over exactly the same string it already builds, keyed with the merchant API key and giving upper-case hex. It should also expose the sign_type text to send. Existing calls and their MD5 results must stay exactly as they are.

Today sign takes a map, joins every entry with a non-empty value as k=v followed by "&", appends "key=" and API_KEY, and hashes the result with MD5. Each byte is printed through %02X, so the result is always 32 upper-case hex characters. The algorithm is fixed inside the try block: MessageDigest.getInstance("MD5") is called inline in the for header. There is no way to ask for anything else.

The payment API defines a second signature method. A request that carries sign_type=HMAC-SHA256 must be signed by running HMAC-SHA256 over the same "…&key=API_KEY" string, with the API key as the HMAC key, and printing the 32 resulting bytes as upper-case hex. Because the string to sign is identical, the only things missing are a way to choose the algorithm and a way to turn a byte array into hex that does not depend on where the bytes came from.

I keep sign(Map) with its current signature and behaviour and let it delegate to a new sign(Map, SignType) with SignType.MD5. NetWorkFactory calls WXpayUtils.sign(params) and Pay calls sign(params), and both keep getting byte-for-byte the same MD5 string. The new overload builds the string with the unchanged loop and the unchanged "key=" append. It encodes the string to UTF-8 once. It then either runs Mac.getInstance("HmacSHA256") initialised with a SecretKeySpec over the API key's UTF-8 bytes, or runs the MD5 digest as before. The hex loop moves into a private toUpperHex helper that keeps the same %02X formatting and its comment, so both algorithms print bytes the same way.

I use a small public enum instead of a boolean or a raw string parameter. Callers building a unified order also need the literal text for the sign_type field, and an enum whose value() returns "MD5" or "HMAC-SHA256" keeps that text next to the algorithm that it names. A boolean would leave each caller to spell the wire value by hand. A free-form string would need its own validation, and a typo would silently fall through to one branch. The enum constant is HMAC_SHA256 because a hyphen cannot appear in a Java name, which is why value() exists at all.

Pay stays on MD5. The signature WeChat checks on the client side has to agree with how the prepay order was signed. Switching Pay would probably also mean telling the app which type was used, and today the order path signs with sign(params), which is MD5. Leaving Pay alone keeps the current flow working. The HMAC option is there for whoever moves the order request over, and that caller has to change both signatures together.

The catch clause widens to include InvalidKeyException, which Mac.init declares. As before, every checked exception is wrapped in IllegalStateException. HmacSHA256 and MD5 are both required algorithms on the platform and UTF-8 is always supported, so in practice this path does not run. Its shape matches the existing handling, though. A null type takes the else branch and signs with MD5, the same as the one-argument form. The map-order caveat in the loop comment still holds for both algorithms, because the string is built the same way. An unsorted map changes the HMAC result just as it changes the MD5 one.

Take {a=1, b="", c=2}. Under the present lines, sign builds "a=1&c=2&key=" followed by API_KEY and returns the 32-character upper-case MD5 hex of it. Under the new lines, sign(map) and sign(map, SignType.MD5) build the same string and return the same 32 characters. sign(map, SignType.HMAC_SHA256) builds that same string and returns 64 upper-case hex characters. The example comment about that map stays true and stays next to the hashing code. A map holding only empty values signs just "key=" plus API_KEY under either algorithm.

The header comment says sign returns a 32-character MD5 string. That remains true of the one-argument form, but it would mislead once a second form exists, so I extend it to mention the 64-character HMAC-SHA256 variant. The doc comment on sign(Map) stays as it is. The new overload gets its own comment saying that it signs the same string and what lengths come out.

A test should check three things. sign(map) must equal sign(map, SignType.MD5) for several maps, including one with empty values. The MD5 output must be 32 characters and the HMAC output 64, both matching [0-9A-F]+. And the HMAC output must equal an HmacSHA256 of the expected joined string, computed independently with the API key as the key. It should also assert that SignType.HMAC_SHA256.value() is exactly "HMAC-SHA256" and that SignType.MD5.value() is "MD5", since those strings go out on the wire.

@@ -1,7 +1,8 @@
 /*
  * Signs parameter maps with the merchant API key and starts the WeChat app's payment for a prepay
  * id. Pay and NetWorkFactory.UnfiedOrder both hand their sorted parameters to sign, which returns
- * a 32-character upper-case MD5 hex string.
+ * a 32-character upper-case MD5 hex string. sign can also produce an HMAC-SHA256 signature over the
+ * same string, returned as 64 upper-case hex characters.
  */
 package com.sq.jz.sqtravel.wxapi;
 
@@ -12,10 +13,14 @@
 
 import java.security.MessageDigest;
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 微信支付
@@ -24,6 +29,28 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
     public static final String MCH_ID = "YOUR_WX_MCH_ID";
     public static final String API_KEY = "YOUR_WX_API_KEY";
+
+    /**
+     * The sign_type values the payment API accepts. MD5 is what the API assumes when a request
+     * carries no sign_type; HMAC_SHA256 has to be announced with sign_type=HMAC-SHA256.
+     */
+    public enum SignType {
+        MD5("MD5"),
+        HMAC_SHA256("HMAC-SHA256");
+
+        private final String value;
+
+        SignType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text to put in the sign_type parameter.
+         */
+        public String value() {
+            return value;
+        }
+    }
 
     /**
      * A random UUID with its four hyphens removed, which leaves 32 hex characters.
@@ -60,6 +87,14 @@
      * MD5 of the non-empty k=v pairs in key order plus "&key=" and the API key, upper case.
      */
     static String sign(Map<String, String> sortedParams) {
+        return sign(sortedParams, SignType.MD5);
+    }
+
+    /**
+     * Signs the same string as sign(Map) with the given algorithm. MD5 gives 32 upper-case hex
+     * characters; HMAC_SHA256 keys an HMAC with the API key and gives 64. A null type means MD5.
+     */
+    static String sign(Map<String, String> sortedParams, SignType type) {
         StringBuilder sb = new StringBuilder();
         // Iterates in the map's own order, so a caller passing an unsorted map gets a different
         // string and therefore a different signature.
@@ -70,16 +105,29 @@
         }
         sb.append("key=").append(API_KEY);
         try {
-            StringBuilder hex = new StringBuilder();
             // For example, {a=1, b="", c=2} hashes a=1&c=2&key= followed by the API key.
-            for (byte b : MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"))) {
-                // %02X prints each byte as unsigned and zero-padded, so -1 becomes FF and 10
-                // becomes 0A.
-                hex.append(String.format("%02X", b));
+            byte[] data = sb.toString().getBytes("UTF-8");
+            byte[] digest;
+            if (type == SignType.HMAC_SHA256) {
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(API_KEY.getBytes("UTF-8"), "HmacSHA256"));
+                digest = mac.doFinal(data);
+            } else {
+                digest = MessageDigest.getInstance("MD5").digest(data);
             }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return toUpperHex(digest);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // %02X prints each byte as unsigned and zero-padded, so -1 becomes FF and 10
+            // becomes 0A.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
